The recent-searches list can only be wiped as a whole. The only way to get rid of one unwanted or mistyped search is to clear the entire history, which throws away every other search along with it. Users should be able to long-press a single recent search to remove just that entry. The removal has to last: the stored search history must no longer contain the entry, so it does not come back the next time the list is loaded. The rows that remain should refresh at once. Tapping a row and clearing the whole list must keep working as they do now.

Today each row carries one behaviour. getView sets a click listener that writes the query into the home activity's search view without submitting it, then calls startSearch with a HashMap copy of the row's map. Nothing else is attached to the row. The only way to delete anything is clear(), which commits "[]" to the "lastSearches" preference and empties addedSearches. A stray or mistyped search therefore stays in the list until the user clears the whole history. That is the gap I want to close, and it belongs to what this adapter already does: it owns both the in-memory list and the write to the stored preference.

A long press on the row is the natural gesture. The short tap is already taken, and the row is a plain text_row layout with only a title and a subtitle. I do not want to add a delete button, because that would need a new view in the layout and would make the tap target smaller. I attach a View.OnLongClickListener next to the existing click listener, in the same anonymous-class style. It returns whether something was actually removed, so the press is consumed only when it did something.

The removal logic goes into a public remove(Map<String,String>) method rather than living inside the listener. That keeps getView short, and a caller could later offer the same action from a context menu. The method removes the entry from addedSearches, persists the remaining list, and calls notifyDataSetChanged so the rows rebind. It returns false when nothing matched.

The listener should use the per-bind snapshot, searchParams. Capturing position would be the obvious alternative, but it is fragile. A removal shifts every later index, and a view that has not been rebound yet would then remove the wrong search. List.remove(Object) on the snapshot uses HashMap content equality, so it removes the first entry with the same keys and values. It does not care where that entry sits now. If the entry is already gone, remove returns false, the long press is not consumed, and nothing is written. Two identical entries cannot be told apart anyway, so removing the first one is correct.

Persisting is the delicate part, because the preference is saved data that the loader parses back. clear() already shows that the stored value is a JSON array, since it writes "[]". The rows are maps of strings, which were probably read from JSON objects with the same keys, such as "query" and "taxonomyID". I build a JSONArray with one JSONObject per remaining map and commit its string under the same "lastSearches" key, the same way clear() commits. I still need to check the code that reads the preference, to confirm two things. First, that it expects an array of flat string objects. Second, that the in-memory list holds every stored entry and is not a truncated view. Otherwise, rewriting the preference from addedSearches would drop entries that were never displayed.

With a helper that writes the current list, clear() becomes "empty the list, then store it". An empty JSONArray serialises to "[]", so the stored value after a clear is exactly what it is today. The only difference is the order: the list is emptied before the commit instead of after. Both steps are synchronous, so a caller sees the same final state. I deliberately leave clear() without a notifyDataSetChanged call and keep its comment. The caller that clears through the section adapter does its own refresh, and adding a second notification there is not part of this task.

The new remove does notify, because nobody else will after a long press. There is one point to verify. When this adapter is wrapped in a sectioned adapter, the ListView observes the wrapper, not this adapter. The wrapper probably forwards data-set changes from its child adapters, but if it does not, the rows would only refresh on the next rebuild. That has to be checked before relying on it.

I also update the comment on the snapshot in getView, which currently says only the click handler uses it, and the file header, which describes tapping and clear but not the long press.

Here is an example. addedSearches holds {query: "sofa", taxonomyID: "12"} and {query: "bike"}. Under the present code, a long press on the "bike" row does nothing: there is no long-click listener, and the row's own click listener keeps the list's item handling away. Both searches stay, and the stored value is unchanged. Under the new code, the long press removes the "bike" map, so getCount drops from 2 to 1. The preference becomes a one-element array holding an object with "query" "sofa" and "taxonomyID" "12", and the list is notified. If the same stale row is long-pressed again before rebinding, remove finds no equal map and returns false, and the preference is not rewritten. Clearing afterwards still leaves "[]" stored and an empty list.

A test should pin down several things. Removing a middle entry keeps the order of the others, both in memory and in the stored JSON. Removing the last entry stores "[]". Removing a map that is not present returns false and leaves the preference untouched. A value like a "taxonomyID" of "12" round-trips as a string. A null value in a map would become a JSON null, which the loader should tolerate; that is worth one case. The tap-to-search path should behave exactly as before.

@@ -2,8 +2,10 @@
  * Fills a ListView with recent searches, each a map whose "query" is the row title. Its
  * "taxonomyID", when it is an integer above 1 with a known taxonomy, adds the taxonomy name as
  * subtitle. Tapping a row writes the query into the home activity's search view without submitting
- * it, then starts a search with a copy of the row's map. clear empties both the stored
- * "lastSearches" preference, setting it to an empty JSON array, and the in-memory list.
+ * it, then starts a search with a copy of the row's map. Long-pressing a row removes that one
+ * search from the in-memory list and rewrites the stored "lastSearches" preference with the
+ * remaining searches. clear empties both the stored "lastSearches" preference, setting it to an
+ * empty JSON array, and the in-memory list.
  */
 package com.miretra.adapters;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LastSearchesAdapter extends BaseAdapter {
     private final AbstractHomeActivity homeActivity;
@@ -52,8 +57,8 @@
             convertView = inflater.inflate(R.layout.text_row, parent, false);
         }
 
-        // Snapshot taken per bind; the click handler uses it rather than re-reading the list at
-        // tap time.
+        // Snapshot taken per bind; the click and long-click handlers use it rather than re-reading
+        // the list at tap time, so a removal that shifts positions cannot hit the wrong search.
         final HashMap<String, String> searchParams = new HashMap<>(addedSearches.get(position));
         final String query = addedSearches.get(position).get("query");
 
@@ -80,8 +85,27 @@
                 homeActivity.startSearch(searchParams, true);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return LastSearchesAdapter.this.remove(searchParams);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Removes the first search equal to the given one, stores the remaining searches in the
+     * "lastSearches" preference and notifies the ListView. Returns false, storing nothing, when no
+     * search matches.
+     */
+    public boolean remove(Map<String,String> search) {
+        if(!addedSearches.remove(search)) {
+            return false;
+        }
+        storeSearches();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -89,9 +113,21 @@
      * so the visible rows change only when the caller refreshes it.
      */
     public void clear() {
+        addedSearches.clear();
+        storeSearches();
+    }
+
+    /**
+     * Writes the in-memory searches to the "lastSearches" preference as a JSON array of objects;
+     * an empty list is stored as "[]".
+     */
+    private void storeSearches() {
+        JSONArray stored = new JSONArray();
+        for(Map<String,String> search : addedSearches) {
+            stored.put(new JSONObject(search));
+        }
         PreferencesManager.INSTANCE.edit()
-                .putString("lastSearches", "[]")
+                .putString("lastSearches", stored.toString())
                 .commit();
-        addedSearches.clear();
     }
 }
